When a file's modification time cannot be read, its details still carry a date: midnight UTC at the start of 1970, shifted to the device's time zone. The folder list then shows a date the file never had, as if it were real. We want both date texts to be empty in that case, as they already are when formatting fails. A file genuinely stamped with exactly the epoch cannot be told apart, so it may go blank too. Files with any other timestamp must keep the texts they get today, and files must not disappear from listings over this.

The fault is in how fromFile treats the number it gets from file.lastModified(). It reads that value once and hands it straight to DateFormatter, first for the detail text and then for the simple text. Nothing in between asks whether the value is a time at all. The standard library documents that File.lastModified returns 0L when the file does not exist or an I/O error occurs, so zero is that method's way of saying it has no answer.

The readability check just above does not rule this out. It runs before the length and the time are read, so a file on removable storage can vanish between the check and the read, and some storage providers probably have no time to report for a file that is perfectly readable. The two try blocks do not help either. They only catch a formatter that throws, and zero is a perfectly formattable instant, so the formatter most likely returns a normal-looking string.

With lastModified at 0, the present code therefore asks for both texts of the epoch. The result is a date at the start of 1970, or on the last day of 1969 in a time zone west of Greenwich, depending on what time zone DateFormatter uses. With the check in place, the same input skips both calls and both strings keep their initial empty value. With lastModified at 1000, one second after the epoch, the condition lets the value through and both formatter calls happen exactly as they do now.

An empty string is the right outcome because the class already gives it that meaning: the comment on the date fields says each text is empty when its formatting failed. Callers are prepared for it as well. FolderViewModel itself builds a directory entry with a time of 0 and two empty date texts, so zero paired with blank text is already an established combination in the program. FileViewHolder passes getDateText directly to a text view, which simply shows nothing for an empty string.

I consider returning null from fromFile when the time is missing, since null already covers unreadable files. That would be too harsh: a readable book would drop out of a listing merely because its date is unknown. Substituting the current time would be worse still, replacing one invented date with a more believable one. Putting the check into DateFormatter would reach every other user of that class, who may have a legitimate reason to format zero, whereas here the zero comes directly from File.lastModified and its meaning is known.

The comparison has to be with zero exactly, not a test for positive values. A negative time stands for a moment before 1970, which is odd for a book but still a real answer, so it goes on being formatted. The cost is that a file truly stamped with the epoch loses its date text, because the API gives no way to separate the two cases. I accept that, since such a stamp usually comes from a tool that had no time to record. I give the zero a name inside Companion so the condition explains itself.

Both formatter calls go under the one condition, but each keeps its own try block. That way a failure in the detail text still leaves the simple text to be filled, as happens today. The stored lastModified value stays 0 rather than being turned into something else, because it remains an honest copy of what the file system returned. The class description and the field comments need to mention the new reason for an empty text, otherwise they would suggest that only a formatting failure produces one.

A test can create a temporary file, call setLastModified(0), confirm that lastModified really reads back as 0, and then expect a non-null snapshot whose getDateText is empty. A companion case with an ordinary timestamp should still yield a non-empty text, and the existing test that expects the detail text to end in 15:04:05 covers part of that already. A third case just off the boundary, at 1000 milliseconds, would guard against the condition being widened by accident.

@@ -2,7 +2,8 @@
  * An immutable snapshot of one file on disk: its absolute path, name, detected book format, byte
  * length, modification time and two preformatted date strings. Companion.fromFile builds a
  * snapshot from a File, filling the date strings through DateFormatter and the format through
- * BookFormat, and returns null when FileUtils reports the file unreadable. Identity rests on the
+ * BookFormat, and returns null when FileUtils reports the file unreadable. The date strings stay
+ * empty when the file system gives no modification time. Identity rests on the
  * path alone, because equals and hashCode compare only it. Two snapshots of one path taken at
  * different times are therefore equal and collapse in sets and maps. copy and copy$default produce
  * changed snapshots instead of mutating one.
@@ -24,12 +25,12 @@
     private final long length;
     /**
      * Milliseconds since the epoch as returned by File.lastModified; toString prints it under the
-     * label date.
+     * label date. Zero means that the modification time is unknown.
      */
     private final long lastModified;
     /**
-     * Both date texts are stored already formatted, and each is an empty string when its
-     * formatting failed in fromFile.
+     * Both date texts are stored already formatted. Each is an empty string when its formatting
+     * failed in fromFile, and both are empty when the modification time is unknown.
      */
     private final String simpleDateText;
     private final String dateText;
@@ -160,6 +161,11 @@
     }
 
     public static final class Companion {
+        /**
+         * What File.lastModified returns when it cannot determine the modification time.
+         */
+        private static final long UNKNOWN_LAST_MODIFIED = 0L;
+
         private Companion() {
         }
 
@@ -174,17 +180,21 @@
                 long length = file.length();
                 long lastModified = file.lastModified();
                 String formatDetailDate = "";
-                // A failure while formatting is swallowed and leaves the text empty, so one bad
-                // timestamp does not stop the snapshot from being built.
-                try {
-                    formatDetailDate = DateFormatter.instance.formatDetailDate(lastModified);
-                } catch (Throwable ignored) {
-                }
-
                 String formatSimpleDateText = "";
-                try {
-                    formatSimpleDateText = DateFormatter.instance.formatSimpleDate(lastModified);
-                } catch (Throwable ignored) {
+                // An unknown time would format as the epoch and look like a real date, so both
+                // texts stay empty for it.
+                if (lastModified != UNKNOWN_LAST_MODIFIED) {
+                    // A failure while formatting is swallowed and leaves the text empty, so one
+                    // bad timestamp does not stop the snapshot from being built.
+                    try {
+                        formatDetailDate = DateFormatter.instance.formatDetailDate(lastModified);
+                    } catch (Throwable ignored) {
+                    }
+
+                    try {
+                        formatSimpleDateText = DateFormatter.instance.formatSimpleDate(lastModified);
+                    } catch (Throwable ignored) {
+                    }
                 }
 
                 BookFormat fromFile = BookFormat.Companion.fromFile(file);
